The publication's link start state is documented as opening its world "once", but nothing checks the "once". Today a test only looks at the metadata being cleared. A reload after such an opening should land on the first world again, and a test should pin that down.

The existing link start test puts a metadata map with mobile_world_id set to "w2" on pub-welcome's model. It sets currentProjectKey to an equal but distinct "mobile" string, opens the publication, and checks that w2 is shown and that model.metadata is null afterwards. The null metadata only suggests the start state is consumed. It does not prove it. If the screen kept the target world somewhere else, or the reopened publication read it again, a reload would still jump to w2 and no test would notice. The reload test covers the plain publication only, where w1 is the first world either way.

I want a second case for the consumption itself. It sets up the same start state, opens, waits until w2 shows, runs a ReloadTask as the reload test does, and waits for a new folder screen that shows w1. Both cases need the same model setup, so I pull it into a small helper near the other helpers that takes the world id and returns the model. The existing test then calls that helper with "w2" and keeps every assertion it has, including the null metadata. A copy of the setup in each test would work too, but that comment about the equal-not-same string belongs in one place.

For the reload wait I mirror the existing reload test's condition: folder() != first, then world("w1") != null, then showing("w1"). While the new screen is coming up its folder state may not be ready yet. showing dereferences folder().folderView before it checks anything, so the world check has to come first.

Take metadata with mobile_world_id set to "w2". The first open settles on w2 and leaves model.metadata null, as it does today. After the reload, the new screen should show w1 and be a different activity from the first. If the start state were still read on reopening, the wait would time out on w2 and the assertTrue(showing("w1")) would fail.

@@ -172,6 +172,17 @@
                 && world(worldId).worldCreated && world(worldId).running;
     }
 
+    /** Gives pub-welcome a link start state for the given world, as its metadata holds it. */
+    PSCPublicationModel linkStartState(String worldId) {
+        PSCPublicationModel model = PublicationRegistry.getInstance().findModelById("pub-welcome");
+        // The screen type as read back from saved data: an equal string, not the same object.
+        model.currentProjectKey = JsonUtils.fromJson("\"mobile\"", String.class);
+        HashMap<String, String> metadata = new HashMap<>();
+        metadata.put("mobile_world_id", worldId);
+        model.metadata = metadata;
+        return model;
+    }
+
     /** J10: the handshake fills the model, the folder screen starts and shows w1. */
     @Test
     public void openingThePublicationRunsTheHandshakeAndShowsTheFirstWorld() throws Exception {
@@ -226,18 +237,27 @@
     /** The link start state in the publication's metadata opens its world, once. */
     @Test
     public void linkStartStateOpensItsWorld() throws Exception {
-        PSCPublicationModel model = PublicationRegistry.getInstance().findModelById("pub-welcome");
-        // The screen type as read back from saved data: an equal string, not the same object.
-        model.currentProjectKey = JsonUtils.fromJson("\"mobile\"", String.class);
-        HashMap<String, String> metadata = new HashMap<>();
-        metadata.put("mobile_world_id", "w2");
-        model.metadata = metadata;
+        PSCPublicationModel model = linkStartState("w2");
 
         open();
         run(20000, () -> showing("w2"));
 
         assertTrue(showing("w2"));
         assertNull(model.metadata);
+    }
+
+    /** The link start state, once followed, is not followed again: a reload shows the first world. */
+    @Test
+    public void linkStartStateIsNotFollowedAgainOnReload() throws Exception {
+        linkStartState("w2");
+        PSCProjectFolderActivity first = open();
+        run(20000, () -> showing("w2"));
+
+        new ReloadTask((ViewerImpl) PSCViewer.getInstance(), true).run();
+        run(20000, () -> folder() != first && world("w1") != null && showing("w1"));
+
+        assertNotSame(first, folder());
+        assertTrue(showing("w1"));
     }
 
     /** The folder screen going away (as back to the grid makes it) closes the publication and its engine. */
